The gas gauge looks the same whether the tank is full or nearly empty. The fill only gets shorter, and it is easy to overlook while driving, so players run dry without warning. When the gas level drops below a low-fuel mark, the fill should blink in a warning color. The mark should default to a quarter tank. It should be adjustable from the HUD, and setting it to zero should turn the warning off. The warning must not change how the gauge is laid out or drawn otherwise, and it must not tint anything drawn after it.

Today GasGauge.draw sets the batch color to the actor's color times parentAlpha. It draws the background at full size with that color. It then draws the fill texture cropped from the left to gasState.getLevel(), and that fill uses the same batch color. Nothing in draw depends on how much gas is left except the width of the fill. At level 0.2 the fill covers a fifth of the gauge and looks exactly like it does at 0.9, only shorter. A fillColor field is declared, but draw never uses it, so the gauge has no notion of state beyond the width.

What I want is a threshold on the level. Below it, the fill alternates between its normal tint and a warning color. Blinking works better than a steady recolor because a thin sliver of fill is easy to miss, while a flash catches the eye. The default threshold is 0.25, a quarter tank. Zero disables the warning. Callers should set the threshold through the Hud, because the game screen holds a Hud and reaches the gauge only through it. The gauge stays a public field, so setting it directly on the gauge also works.

The blink needs a clock, and the natural one in scene2d is Actor.act(delta). I override act in GasGauge. While the tank is low, it accumulates time modulo the blink period. Otherwise it resets the time to 0. The reset means every new low-fuel episode starts in the "on" half of the blink, so the warning appears at once instead of possibly half a period late. The warning phase is the first half of each period: blinkTime < blinkPeriod * 0.5f. The period defaults to 0.6 seconds. That gives 0.3 seconds on and 0.3 seconds off.

I considered computing the phase in draw from a system clock. That would couple the gauge to wall time and ignore a paused stage. act already receives the stage's delta, and other actors are presumably driven the same way. The gauge is added with stage.addActor, so if the game screen calls stage.act, which it probably does, the gauge ticks for free. If act is never called, blinkTime stays at 0. Then the warning phase is always on and the fill shows a steady warning color. That is a reasonable fallback rather than a silent failure.

The low test is gasState.getLevel() < lowGasThreshold, strictly less. At exactly 0.25 there is no warning yet. With a threshold of 0 the test can only be true for a negative level. I expect the level never goes negative, since the fill width would make no sense then, so 0 works as "off". I clamp the threshold to 0..1 with MathUtils.clamp, which means a new import from the libGDX math package the file already uses for Vector2. A threshold above 1 would otherwise mean "always warn", and a negative one is just a confused way of saying off.

Tinting is where care is needed. The warning color multiplies the actor's color channel by channel, and its alpha is multiplied by c.a * parentAlpha. That way fading the gauge through the actor color or a parent group still fades the warning. After the fill I restore the batch color to c.r, c.g, c.b, c.a * parentAlpha. That is exactly what the batch holds after the fill today. This matters because HelpButton.draw draws its icon without setting a color, so it inherits whatever tint the batch holds. If the gauge left the batch in the warning color, a help button drawn later on the same stage would flash red. With the restore, everything downstream sees the same batch color as before.

In draw I read the level once into a local. I pass that same value to the phase check and to the crop, so the width and the tint cannot disagree within a frame. The crop arithmetic is unchanged. At level 0.5 on a 300-pixel texture, the left 150 pixels still go into half the gauge width, and scale and rotation still apply only to the background. I extend the comment there to describe the tint, and I update the file's header comment. The gauge still needs no explicit update call from the Hud; it now depends on the stage's act for the blink instead.

Some example values make this concrete. With the defaults, the level at 0.2 and the stage acting at 0.1-second steps: after two steps blinkTime is 0.2, below 0.3, so the fill draws in the warning color. After four steps it is 0.4, so the fill draws in the actor tint. After seven steps, 0.7 modulo 0.6 leaves about 0.1, so the warning is back. Today all of those frames draw the fill in the actor tint. At level 0.5 nothing changes: isLowOnGas is false, blinkTime is held at 0, and draw takes exactly the present path, one setColor and two draws.

Besides the threshold setter, the gauge gets a getter for the threshold and a setter for the warning color. The color setter copies into the existing Color instance, so a caller's Color can be reused or changed later without affecting the gauge. There is also a setter for the blink period. A zero or negative period would make the modulo meaningless, so it is floored at 0.05 seconds. Shortening the period while blinkTime is larger than the new value is harmless: warningPhase reads false for that frame, and the next act folds the time back into range. I also add isLowOnGas, so the screen could, say, play a sound without duplicating the comparison.

The Hud gets one method that forwards a threshold to gasGauge. I keep it next to setScore so the Hud's small public surface stays together. The constructor is untouched. Existing callers construct the Hud and call setScore, updateScore and handleTouch, and none of those change. A test that adds the help button to the car's stage and checks hits is also unaffected, since HelpButton is untouched and the gauge's hit area is not involved.

I leave the unused fillColor, renderer and visible fields as they are. Reusing fillColor as the warning color would be misleading, since it looks like the intended normal fill color (a warm yellow). Dropping the others is not my business here; other code may still expect them.

There are edge cases to check. A level above 1 is not made worse by this change. A level of exactly 0 with the default threshold warns, which is right for an empty tank. Recovering from low gas by refueling resets the blink on the next act. Changing the threshold mid-blink takes effect on the next frame, since both act and draw read the field fresh.

A test should pin down several things. At level 0.2 with defaults, a fresh gauge is in the warning phase, and after act(0.4f) it is not. At level 0.25 there is no warning at all. Setting the threshold to 0 suppresses the warning at level 0.1. Setting it to 1.5 reads back as 1. A render test would check that the batch color after draw equals the actor color times parentAlpha whether or not the warning is active. That last check guards the help button against inheriting the tint.

@@ -3,7 +3,9 @@
  * coin counter on the car's stage near the top right. It also keeps a "Score: n" string in step
  * with GameState. updateScore and setScore both refresh that string, and only setScore passes the
  * value on to the coin counter, optionally animated. The gauge reads the car's GasState on every
- * draw, so it needs no update call of its own.
+ * draw, so it needs no update call of its own. When the level drops below the low-gas threshold
+ * (a quarter tank unless changed), the fill blinks in a warning color, timed by the gauge's own
+ * act; a threshold of 0 turns the warning off.
  */
 package app.game;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -64,6 +67,12 @@
         coinCounter.showCount(score, animate);
     }
 
+    public void setLowGasWarning(float threshold) {
+        // Below this gas level the gauge fill blinks; 0 turns the warning off, and values outside
+        // 0..1 are clamped.
+        gasGauge.setLowGasThreshold(threshold);
+    }
+
     public boolean handleTouch(Vector2 vector) {
         return false;
     }
@@ -82,6 +91,12 @@
         private GasState gasState;
         private Color fillColor = new Color(0xFFD45E_ff);
         private ShapeRenderer renderer;
+        public static final float DEFAULT_LOW_GAS_THRESHOLD = 0.25f;
+        // Below this gas level the fill blinks in warningColor; 0 disables the warning.
+        private float lowGasThreshold = DEFAULT_LOW_GAS_THRESHOLD;
+        private float blinkPeriod = 0.6f;
+        private float blinkTime = 0f;
+        private Color warningColor = new Color(0xE8413C_ff);
 
         public GasGauge(GasState state) {
             gasState = state;
@@ -101,6 +116,42 @@
             renderer.dispose();
         }
 
+        public void setLowGasThreshold(float threshold) {
+            lowGasThreshold = MathUtils.clamp(threshold, 0f, 1f);
+        }
+
+        public float getLowGasThreshold() {
+            return lowGasThreshold;
+        }
+
+        public void setWarningColor(Color color) {
+            warningColor.set(color);
+        }
+
+        public void setBlinkPeriod(float seconds) {
+            // A zero or negative period would make the blink meaningless.
+            blinkPeriod = Math.max(seconds, 0.05f);
+        }
+
+        public boolean isLowOnGas() {
+            return gasState.getLevel() < lowGasThreshold;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // The blink restarts in its visible half every time the tank becomes low again.
+            if (isLowOnGas()) {
+                blinkTime = (blinkTime + delta) % blinkPeriod;
+            } else {
+                blinkTime = 0f;
+            }
+        }
+
+        private boolean warningPhase(float level) {
+            return level < lowGasThreshold && blinkTime < blinkPeriod * 0.5f;
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             Color c = getColor();
@@ -111,8 +162,19 @@
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             // The fill is the gauge texture cropped from the left to the gas level. At level 0.5
             // on a 300-pixel texture, the left 150 pixels are drawn into half the gauge width;
-            // scale and rotation are not applied to the fill.
-            batch.draw(gauge.getTexture(), getX(), getY(), getWidth() * gasState.getLevel(), getHeight(), 0, 0, (int) (gauge.getTexture().getWidth() * gasState.getLevel()), gauge.getTexture().getHeight(), false, false);
+            // scale and rotation are not applied to the fill. Below the low-gas threshold the fill
+            // alternates between the actor tint and warningColor every half blink period.
+            float level = gasState.getLevel();
+            boolean warn = warningPhase(level);
+            if (warn) {
+                batch.setColor(c.r * warningColor.r, c.g * warningColor.g, c.b * warningColor.b,
+                        c.a * warningColor.a * parentAlpha);
+            }
+            batch.draw(gauge.getTexture(), getX(), getY(), getWidth() * level, getHeight(), 0, 0, (int) (gauge.getTexture().getWidth() * level), gauge.getTexture().getHeight(), false, false);
+            if (warn) {
+                // Restore the tint so actors drawn later are not drawn in the warning color.
+                batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+            }
 
         }
     }
